On orders where the game gives no price, the user picks the amount, but the order offers no safe way to take that choice. The amount setters leave the channel's pay amount at whatever from() gave it (0 on such orders), and nothing stops a fixed-price order from having its amount overwritten. The order also cannot say how many game coins the chosen amount buys at its ratio, so every screen works that out on its own. Wanted: applying a user-chosen amount in one step that keeps both amounts in step and refuses fixed orders and non-positive amounts, plus a coin count derived from amount and ratio.

PayOrder carries two amounts in cents. from() copies the game's total price into amount, sets payAmount equal to it, and marks the order fixed when the price is above zero. After that, setAmount and setPayMoney write only amount, while setPayAmount, setChannelPayMoney and setOrderMoney write only payAmount. The comment inside setPayMoney already warns that a caller changing the amount must also set payAmount if the two should match, and the header comment says fixedAmount is never recomputed.

For an order with a price of 0, from() leaves amount 0, payAmount 0 and fixedAmount false. The user then picks an amount, and a screen calls setPayMoney with it. At that point amount is, say, 1250 while payAmount is still 0. In the rest of the program a channel base class probably patches this up when it sees payAmount at 0 or below and copies amount across, and the voucher path sets payAmount from amount as well. So the gap is mostly covered by luck of the flow: any caller that reads getPayAmount before one of those paths runs gets 0, and an order request sends PayAmount next to OrderAmount, so a stale 0 would go straight into the parameters.

The second gap is that nothing guards a fixed-price order. setPayMoney on an order priced at 600 happily overwrites amount with whatever the user typed, and fixedAmount stays true, so the order now claims to be fixed at a price the game never set. The class comment says the fixed case is exactly the one the game priced, so the amount on such an order should not be chosen.

The third is the coin count. The class comment says open orders exchange the amount into game coins by ratio, and PayMoneyController works with the ratio itself when it builds its display. The conversion belongs with the order, since amount and ratio both live there.

I could change setPayMoney or setAmount to also write payAmount, which is what the existing comment invites. I won't: callers rely on those setters writing one field, and the voucher path sets payAmount to a deduction figure that differs from amount on purpose. If setAmount started overwriting payAmount, any caller that sets payAmount first and amount second would lose the deduction. Recomputing fixedAmount inside setAmount has the same problem in another form, because an open order that received an amount would suddenly turn fixed and stop letting the user change it. So the existing setters and their comment stay as they are, and a separate method takes the user's choice. It throws IllegalStateException on a fixed order and IllegalArgumentException for an amount of zero or less, then writes amount and payAmount together. It leaves fixedAmount false, so the user can choose again and the order stays open. The setPayMoney comment gains a pointer to the new method, and the header and class comments mention both additions so they stay accurate.

For the coins, I take ratio to be coins per yuan, which is probably how the game passes it, and amount is in cents, so the count is amount times ratio divided by 100. I add a CENTS_PER_YUAN constant rather than a bare 100. Integer division truncates, so a fraction of a coin is dropped rather than rounded up, which is the safe direction for the user being told what they get. A ratio of 0 or less, or an amount of 0 or less, gives 0 instead of a negative or meaningless count. Overflow is not a concern at realistic values: a long holds far more than any order amount times any ratio a game would use.

Two examples. An open order built from a price of 0 with ratio 10: today, after setPayMoney(1250), getAmount returns 1250 and getPayAmount returns 0. With the new method given 1250, both return 1250, isFixedAmount stays false, and the coin count is 1250 × 10 / 100 = 125. With 1255 cents the count is 12550 / 100 = 125, the half coin dropped. A fixed order priced at 600: today setPayMoney(900) leaves amount 900 with fixedAmount true; the new method instead throws IllegalStateException and amount stays 600, while setPayMoney itself still behaves exactly as before.

Nothing existing changes behaviour. from(), every getter and setter, isFixedMoney and toString keep their current results, so the order requesters that send OrderAmount and PayAmount, the cashier flow that reads product name and ratio, and the voucher and channel paths all get what they get today. toString is left alone so its text does not change.

A test should pin down that choosing 1250 on an open order sets both amounts to 1250 and leaves the order open, that choosing again overwrites both, that a fixed order throws IllegalStateException with its amount untouched, that 0 and −1 throw IllegalArgumentException with nothing written, and that the coin count gives 125 for 1250 cents at ratio 10, 125 for 1255, and 0 when ratio is 0 or amount is 0.

@@ -3,6 +3,8 @@
  * pay flow reads and updates. from() copies the order fields, sets payAmount equal to amount, and
  * marks the order fixed when the amount is positive. Later setters change amount, payAmount and
  * fixedAmount independently, so fixedAmount is never recomputed when the amount changes.
+ * An order whose amount the user picks can take the chosen amount, with payAmount to match, in one
+ * call that refuses fixed orders, and the order reports how many game coins its amount buys.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -11,9 +13,15 @@
 /**
  * 收银台内部的订单。金额以分计：amount 是订单金额，payAmount 是这次由渠道支付的金额，
  * balance 是非定额支付时选中渠道的余额。游戏给了价格的订单是定额订单；价格为 0 时
- * 由用户选金额，按 ratio 兑换游戏币。
+ * 由用户选金额，按 ratio 兑换游戏币。用户选的金额用 chooseAmount 设定，可兑换的游戏币数量
+ * 由 getGameCoinCount 给出。
  */
 public class PayOrder {
+
+    /**
+     * 1 元 = 100 分
+     */
+    private static final long CENTS_PER_YUAN = 100;
 
     private String cooperatorOrderSerial;
     private String productName;
@@ -75,6 +83,17 @@
     }
 
     /**
+     * 订单金额可兑换的游戏币数量：每元兑换 ratio 个，不足一个的部分舍去。
+     */
+    public long getGameCoinCount() {
+        // 1250 cents at ratio 10 give 125 coins; 1255 cents give 125 as well, the half coin dropped.
+        if (ratio <= 0 || amount <= 0) {
+            return 0;
+        }
+        return amount * ratio / CENTS_PER_YUAN;
+    }
+
+    /**
      * 订单金额（分）
      */
     public long getAmount() {
@@ -91,7 +110,23 @@
     public void setPayMoney(long money) {
         // Writes the same field as setAmount. Neither method touches payAmount or fixedAmount, so
         // a caller that changes the amount must also set payAmount if the two should match.
+        // chooseAmount does both for orders where the user picks the amount.
         this.amount = money;
+    }
+
+    /**
+     * 非定额订单设定用户选的金额（分），渠道支付整笔金额。定额订单不能选金额。
+     */
+    public void chooseAmount(long money) {
+        if (fixedAmount) {
+            throw new IllegalStateException("amount of a fixed order cannot be chosen: " + amount);
+        }
+        if (money <= 0) {
+            throw new IllegalArgumentException("chosen amount must be positive: " + money);
+        }
+        // The order stays open, so the user can choose again.
+        this.amount = money;
+        this.payAmount = money;
     }
 
     public long getPayAmount() {
